With fill mode 102 the bar's gradient is laid out over the whole bar width, so a partly filled bar only shows the start colours and the end colour appears only at 100 percent. Add a bar fill mode whose full gradient always spans the filled part.

For shape 11 with fill mode 102, paint draws one vertical line per filled column, from `this.progress * actualWidth / 100 - 1` down to 0. Each column is coloured by `interpolateColor(gradientStartColor, textColor, i, actualWidth)`. Because the ratio is taken over the whole `actualWidth`, the leading edge of the bar only reaches the end colour when progress is 100. That is the behaviour the existing comment describes. It suits a bar that should look like a fixed coloured scale being uncovered. It is no help when the designer wants the fill itself to run from start colour to end colour at every progress value.

I add a separate fill mode, 103, rather than change 102. Mode 102 is probably chosen on purpose by existing screens, and the tests already pass fill modes through `setFillMode`, so its look has to stay. The new case sits next to 102 in the bar's `fillMode` switch and uses the same column loop. The differences are the numerator and the denominator: the denominator is the filled width instead of `actualWidth`. I colour column i by `(i + 1)` over `filledWidth`. The rightmost filled column then gets exactly `textColor`, and the denominator is never zero, because the loop body only runs when `filledWidth` is at least 1. Using `filledWidth - 1` as the denominator would divide by zero on a one-column fill. The Javadoc of `setFillMode` lists the modes, so it gains a sentence for 103.

Take a bar with width 100, border 0 and padding 1, so `actualWidth` is 98, at progress 50. Then 49 columns are filled. Under 102 the last column is at 48/98, roughly halfway between the two colours. Under 103 the last column is 49/49, which is pure `textColor`, and the first is 1/49, just off `gradientStartColor`. At progress 0 neither mode draws anything.

The pie and arc shapes are not part of this. Their `fillMode` switches end in `default: break`, so with 103 they draw no fill, just as with any other unknown mode. `setFillMode` accepts any value today, so 103 needs no change there. A test should paint a bar at 50 percent in mode 103 and check that the rightmost filled column is `textColor`. It should also check that mode 102 still gives the halfway colour there.

@@ -38,7 +38,8 @@
 
     /**
      * Fill modes: 100 is solid textColor, 101 is one colour blended from gradientStartColor by
-     * progress, and 102 is a per-column or per-degree gradient.
+     * progress, and 102 is a per-column or per-degree gradient. 103, for shape 11 only, stretches
+     * the whole gradient over the filled width, so the leading edge always shows textColor.
      */
     public final void setFillMode(int fillMode) {
 
@@ -212,6 +213,18 @@
                                 graphics.drawLine(i, 0, i, actualHeight - 1);
                             }
                             break;
+
+                        case 103:
+                            // Colour follows the column across the filled width only, so the full
+                            // gradient is always visible and the last filled column is textColor.
+                            int filledWidth = this.progress * actualWidth / 100;
+
+                            for (int i = filledWidth - 1; i >= 0; --i) {
+
+                                graphics.setColor(AnimationObject.interpolateColor(this.gradientStartColor, this.textColor, i + 1, filledWidth));
+                                graphics.drawLine(i, 0, i, actualHeight - 1);
+                            }
+                            break;
                     }
                 }
                 break;
